Reading an auto-enhancement operation silently throws away any JSON keys other than "type", so they are gone when the file is written back. Newer or extended files lose data on a plain read-and-save round trip. Unknown keys should be kept and written out again.

The bean is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and declares only the "type" property. Jackson accepts any extra key in an autoEnhancement operation, but nothing stores it. An operation like {"type":"autoEnhancement","strength":1} deserializes with type set to AUTO_ENHANCEMENT, and "strength" is dropped. Serializing that object again gives only {"type":"autoEnhancement"}. Whatever a newer editor or a third-party tool put into the operation is lost whenever this reader is used to load and save a file.

I want the object to hold unknown keys and write them back. Jackson supports this directly with @JsonAnySetter and @JsonAnyGetter. I'll add a Map<String, Object> for the extra keys, marked @JsonIgnore so it is not itself a "type"-like property. I'll add a setter that puts each unknown name and value into the map, and a getter that returns the map so its entries are serialized inline. The existing java.util.Map and HashMap imports already cover the field, so only the three annotation imports are new. I'm keeping ignoreUnknown = true. Once the any-setter exists it no longer decides anything for this class, but removing it would only add noise and would change nothing a caller sees.

With the new code, the example above deserializes with type set to AUTO_ENHANCEMENT and getAdditionalProperties() containing strength → 1. Serializing gives back both keys, probably with "type" first because of @JsonPropertyOrder and the extra keys after it. A plain {"type":"autoEnhancement"} behaves as before: the map stays empty and the output is unchanged. That keeps today's files byte-identical on write, and the existing test that reads a PESDKFile and fetches this operation still gets a non-null object. The "type" handling is untouched. An unknown type string still makes Type.fromValue throw IllegalArgumentException, and a missing "type" still leaves the field null.

A test should read an operation with an extra numeric and an extra nested object key and check that both appear in getAdditionalProperties(). It should also confirm that writing the object out reproduces them next to "type". A second case should check that an operation with only "type" serializes exactly as it does now.

@@ -5,7 +5,10 @@
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +37,20 @@
     @JsonProperty("type")
     public void setType(PESDKFileAutoEnhancementOperation.Type type) {
         this.type = type;
+    }
+
+    // Keys other than "type" are kept here so they survive a read and write round trip.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     public enum Type {
